The conference screen tests check that things happen, but rarely that they happen only once or not at all. A join may be reported or broadcast twice without any test failing. The unknown-call case only checks that the screen finishes, not that it stayed out of a conference. The "screen opened without a call ignores updates" step asserts nothing. Leave-once is only covered when termination comes before destroy. Please cover the whole lifecycle: single join and leave reports, nothing for calls never joined, and leave once however the call ends.

Today the tests confirm that expected events occur, but not that unwanted events are absent. In the join test, `joined(ROOM)` is true if any JitsiMeetView log line matches. The await passes once the server's reports contain "101 join" and "101 ping". `statuses.contains("CONFERENCE_JOINED")` passes if the broadcast came at least once. Suppose the screen joined twice, reported "101 join" twice, or sent CONFERENCE_JOINED from two callbacks. All three checks would still pass. A duplicate join report matters because the server probably counts participants from these reports.

The unknown-call test has the same gap. Call 999 is not among the seeded calls, and the test only waits for `unknown.get()::isFinishing`. A screen that joined some room and sent a "999 join" before finishing would pass. That is exactly what a failed lookup must not cause.

The end-update test has a comment that promises more than it checks. "A screen opened without a call ignores updates" stands above a line that builds the screen, feeds it the end intent and destroys it. No assertion follows. If that screen showed the call-ended toast, the next assertion would still hold, because the second screen's update shows the same toast and the test only reads the latest one. So the claim is untested.

The leave-once test covers one path: `onConferenceTerminated` first, then `destroy`. Two other ways of ending a call go unchecked. One is closing the screen while the conference is still running. The other is the conference terminating twice. Both must produce exactly one "101 leave" and leave the device's local status at "end". The test's comment explains why: `estimateNextAction` relies on that status to ignore later pushes for the call.

I want to tighten the existing tests and add the missing lifecycle paths without loosening any current assertion. First I add a few small helpers next to `joined`. `joinCount()` counts JitsiMeetView log lines that start with "join ", so a test can say "exactly one join" or "no join at all" without naming a room. `reportsFor(callId)` walks `callApi.server.reports()` and keeps the entries that start with the call id and a space. That lets a test ask what the server heard about a given call.

The local-broadcast receiver is currently set up inline in the join test. I move it into `listenForStatuses()`, which returns the list it fills, so other tests can reuse it. Its behaviour stays the same: it registers for "jitsi-call-message" and records each intent's "status" extra.

In the join test, I keep all the current checks and add three more. `joinCount()` must be 1 right after setup. After the existing await, the test sleeps 500 ms, the same grace the leave test uses. Then the server must hold exactly one "101 join" and the broadcast list exactly one CONFERENCE_JOINED. Pings are left out of the counts on purpose: they repeat while the screen is open, so any exact number would be fragile. For example, the server could hold "101 join", "101 ping", "101 ping", and the local list "CONFERENCE_JOINED". Today that passes, and it still passes. If the server instead holds "101 join", "101 ping", "101 join", today's test passes, but the frequency check now fails.

In the unknown-call test, after the screen finishes, `joinCount()` must still be 1. That one join is from call 101, which the test already awaited via `joined(ROOM)`. `reportsFor("999")` must also be empty. One assumption needs checking: the lookup that fails is probably not recorded among the server's reports, since those look like status reports ("101 join", "101 leave") and not requests. If the CallApi server did log lookups there, this assertion would need to look only for join, ping and leave entries.

For the screen opened without a call, I keep the controller in a local variable and assert on it before destroying it. `ShadowToast.shownToastCount()` must be 0 and `joinCount()` must be 0. Without a call there is no room to join and no call to announce as ended. I do not assert that this screen stays open. Whether a screen started without a call finishes itself is not something the test is meant to pin down, and the existing comment makes no claim about it. Because the check runs before `start(CALL_WITH_ROOM)`, the later `getTextOfLatestToast()` comparison still sees only the real screen's toast.

The three leave paths should verify the same thing in the same way, so I move the tail of the terminated test into `assertLeftOnce(screen)`. The helper awaits "101 leave", sleeps 500 ms, asserts the frequency is 1 and asserts the local status is "end". These are the same four steps with the same values, so the terminated test loses nothing. The comment about `estimateNextAction` moves into the helper with the status check it explains. The CALL_WITH_ROOM constant refers to call 101, so the helper can name "101 leave" directly. I keep the fixed call id rather than passing a parameter, since every caller uses call 101.

Two new tests use that helper. `destroyingWithoutTerminationReportsLeaveOnce` starts call 101 and only destroys the screen. The conference never terminates, and the screen must still report one leave and mark the call ended. `repeatedTerminationReportsLeaveOnce` calls `onConferenceTerminated` twice before destroy. Together with the existing test, this covers termination then destroy, destroy alone, and several terminations then destroy.

Timing matters for these checks. Reports reach the server asynchronously, so every "exactly once" check has to wait long enough for a late duplicate to arrive. I reuse the 500 ms that the leave test already trusts instead of inventing a new figure. For the local broadcast count this is conservative: LocalBroadcastManager delivers on the main looper, and the existing `contains` check shows the broadcast has already arrived by then.

Finally, the header comment lists what the file covers, so I extend it to mention the once-only reports, the silence for unknown calls and updates without a call, and the extra leave paths. No names used elsewhere change. The tests still use `CallApi.call`, `CallApi.await`, `callApi.server.reports()` and `CallInfo.fromIntent(...).getLocalStatus(app)` exactly as before, and nothing new needs importing.

@@ -1,9 +1,12 @@
 /*
  * Exercises the conference screen against the call API server run by the CallApi rule. The tests
  * cover joining a room from the call's url, and fetching the url from the API when the call has
- * none. They also cover closing for a call the API doesn't know, showing that the call ended on an
- * end update, and reporting leave exactly once when the conference terminates. Joining is detected
- * from the log lines written under the JitsiMeetView tag.
+ * none. They also cover closing for a call the API doesn't know without joining or reporting
+ * anything for it, showing that the call ended on an end update (and nothing at all on a screen
+ * opened without a call), and reporting join exactly once. Leave must be reported exactly once
+ * however the call ends: the conference terminating before the screen closes, the screen closing
+ * on its own, or the conference terminating more than once. Joining is detected from the log lines
+ * written under the JitsiMeetView tag.
  */
 package com.zenvevia;
 
@@ -66,8 +69,24 @@
         return ShadowLog.getLogsForTag("JitsiMeetView").stream().anyMatch(log -> log.msg.equals("join {url=" + room + "}"));
     }
 
-    @Test
-    public void joinsTheRoomReportsJoinBroadcastsAndPings() throws Exception {
+    /** How many times the conference stand-in was asked to join any room. */
+    private static long joinCount() {
+        return ShadowLog.getLogsForTag("JitsiMeetView").stream().filter(log -> log.msg.startsWith("join ")).count();
+    }
+
+    /** The reports the server has seen so far for the given call. */
+    private List<String> reportsFor(String callId) {
+        List<String> reports = new ArrayList<>();
+        for (String report : callApi.server.reports()) {
+            if (report.startsWith(callId + " ")) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /** Collects the status of every local broadcast the screen sends about its call. */
+    private List<String> listenForStatuses() {
         List<String> statuses = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -75,15 +94,27 @@
                 statuses.add(intent.getStringExtra("status"));
             }
         }, new IntentFilter("jitsi-call-message"));
+        return statuses;
+    }
+
+    @Test
+    public void joinsTheRoomReportsJoinBroadcastsAndPings() throws Exception {
+        List<String> statuses = listenForStatuses();
 
         ActivityController<JitsiMeetNavigatorActivity> screen = start(CALL_WITH_ROOM);
 
         assertTrue(joined(ROOM));
+        assertEquals(1, joinCount());
         // Reports reach the server asynchronously, so the test waits until it has seen both a join
         // status and a ping for call 101.
         CallApi.await(() -> callApi.server.reports().containsAll(List.of("101 join", "101 ping")));
         // By then the screen has also sent the CONFERENCE_JOINED status as a local broadcast.
         assertTrue(statuses.contains("CONFERENCE_JOINED"));
+        // Pings keep coming while the screen is open, but the join itself is reported and
+        // broadcast only once; the wait gives a late duplicate time to arrive.
+        Thread.sleep(500);
+        assertEquals(1, Collections.frequency(reportsFor("101"), "101 join"));
+        assertEquals(1, Collections.frequency(statuses, "CONFERENCE_JOINED"));
         screen.destroy();
     }
 
@@ -98,6 +129,10 @@
         // to finish.
         ActivityController<JitsiMeetNavigatorActivity> unknown = start("{\"callId\":\"999\"}");
         CallApi.await(unknown.get()::isFinishing);
+        // The unknown call never reaches a conference: the only join is call 101's, and the
+        // server hears nothing about call 999.
+        assertEquals(1, joinCount());
+        assertTrue(reportsFor("999").isEmpty());
         known.destroy();
         unknown.destroy();
     }
@@ -105,8 +140,12 @@
     @Test
     public void endUpdateShowsCallEndedThenCloses() throws Exception {
         Intent end = call("{\"callId\":\"101\",\"callStatus\":\"end\"}");
-        // A screen opened without a call ignores updates.
-        Robolectric.buildActivity(JitsiMeetNavigatorActivity.class).setup().newIntent(end).destroy();
+        // A screen opened without a call ignores updates: it joins nothing and shows no toast.
+        ActivityController<JitsiMeetNavigatorActivity> blank =
+                Robolectric.buildActivity(JitsiMeetNavigatorActivity.class).setup().newIntent(end);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, joinCount());
+        blank.destroy();
         ActivityController<JitsiMeetNavigatorActivity> screen = start(CALL_WITH_ROOM);
         screen.newIntent(end);
 
@@ -129,6 +168,34 @@
         screen.get().onConferenceTerminated(Collections.emptyMap());
         screen.destroy();
 
+        assertLeftOnce(screen);
+    }
+
+    @Test
+    public void destroyingWithoutTerminationReportsLeaveOnce() throws Exception {
+        ActivityController<JitsiMeetNavigatorActivity> screen = start(CALL_WITH_ROOM);
+        // Closing the screen while the conference is still running ends the call on its own.
+        screen.destroy();
+
+        assertLeftOnce(screen);
+    }
+
+    @Test
+    public void repeatedTerminationReportsLeaveOnce() throws Exception {
+        ActivityController<JitsiMeetNavigatorActivity> screen = start(CALL_WITH_ROOM);
+        // The conference may report its termination more than once; the call still ends once.
+        screen.get().onConferenceTerminated(Collections.emptyMap());
+        screen.get().onConferenceTerminated(Collections.emptyMap());
+        screen.destroy();
+
+        assertLeftOnce(screen);
+    }
+
+    /**
+     * Waits for call 101's leave report and checks that it was sent only once and that the call
+     * is marked ended on the device.
+     */
+    private void assertLeftOnce(ActivityController<JitsiMeetNavigatorActivity> screen) throws Exception {
         CallApi.await(() -> callApi.server.reports().contains("101 leave"));
         // Waits a little longer so that a late second leave report would still be counted.
         Thread.sleep(500);
